Each MarkerType category spells out its number several times, once in the source ID and once in the layer ID, and seven of the eight predicates repeat the same null check before their numeric bounds. Adding or renumbering a category means keeping those strings in step by hand, and a forgotten digit would point a category at another one's source or layer. State the number once for both IDs and the null rule in one place, so each entry shows only what is specific to it. All IDs, colors, descriptions and predicate results must stay exactly as they are.

Every entry of MarkerType passes two string literals that differ from the next entry's only in the final digit. MARKER3 passes "markers-source-id_3" and "markers-layer-id_3", MARKER4 passes the same two strings ending in 4, and so on up to 8. The only information in the pair is the number, yet it is typed twice per entry and the prefixes are typed eight times each. The compiler cannot tell a correct pair from a mismatched one, because both arguments are plain String values.

The predicates have a similar problem. The lambdas of MARKER1 to MARKER7 all start with `it != null &&` and only then state their bounds. That shared prefix is one rule, namely that a missing value never belongs to a numeric category, and it is written seven times. If a new band were added without a null-safe start, the comparison would not compile. A careless fix such as falling back to zero would compile, though, and would put missing data into the neutral category.

For the IDs, I want the constructor to take a plain `number` parameter and the class body to build `sourceId` and `layerId` from it. Both stay public String properties under the same names, so code that reads them needs no change. `number` itself does not become a property, because nothing needs it after construction. Enum constructors are private, so the only calls affected by the new parameter list are the eight entries themselves.

I considered deriving the number from `ordinal + 1`, which would save one more argument. I decide against it because it would tie the IDs to declaration order: inserting a category between two others, or sorting them differently, would silently rename every source and layer after that point. The map code probably registers sources and layers by these strings, and a style definition may refer to them too. An explicit number keeps an entry's IDs fixed wherever it stands in the list.

The color argument stays as it is, although names like `R.color.colorLiveFeedMapMarker1` also end in the number. They are compile-time resource references, and building one from a number would need a lookup by name at run time, which loses the check that the resource exists. One side effect is that the first two constructor arguments are now both Int, so they could in principle be swapped without a type error. With a small literal first and an `R.color` reference second in every entry, such a swap is easy to spot.

For the null rule, I add a small private function, `ifKnown`, which takes a test on a non-null Double and returns a `(Double?) -> Boolean` that is false for null and otherwise gives the result of the test. The entries then read `ifKnown { it > 2 }` or `ifKnown { it >= -1 && it < 0 }`. The `predicate` property keeps its type, so a caller can still pass a nullable value straight in. MARKER8 keeps its own lambda, `{ it == null }`, because it is the one category that wants null.

The helper has to live at file level and not in a companion object. Enum entries are constructed before the companion of the enum is initialised, so using a companion function in their constructor arguments is unsafe or rejected by the compiler. A private top-level function has no such ordering problem and stays invisible outside this file. Changing the type of `predicate` to `(Double) -> Boolean` would also remove the repetition, but it would push the null handling onto every caller and leave MARKER8 without a way to express its condition.

Take 2.0 as an input. Today the MARKER1 lambda finds it non-null, evaluates 2.0 > 2 and returns false, while the MARKER2 lambda evaluates 2.0 > 1 and 2.0 <= 2 and returns true. With `ifKnown`, the same null check runs first and the same comparisons follow, so MARKER1 still rejects 2.0 and MARKER2 still accepts it. For null, the MARKER1 lambda returns false today at its first operand. The new predicate returns false at the same point without calling the test, and MARKER8 still returns true.

The floating-point corners deserve a look, because moving a comparison into another function can change which equality Kotlin applies. Inside the test passed to `ifKnown`, `it` has the static type Double, not a generic type, so `it == 0.0` remains an IEEE comparison. Negative zero therefore still matches MARKER4, and NaN still fails every numeric bound as well as the null check of MARKER8. I keep all bounds exactly as written, including the inclusive upper limits of the positive bands and the inclusive lower limits of the negative ones.

The IDs can be compared just as directly. MARKER3 has the literals "markers-source-id_3" and "markers-layer-id_3" today, and passing 3 into the two templates yields the same two strings. They are still computed once, when the entry is constructed, and stored, so reading them repeatedly builds no new strings. I put a short comment on the two properties saying that each ID ends in the number of its category.

A test should pin the complete `sourceId` and `layerId` of all eight entries as literal strings, not rebuild them from a number, since a typo in a template would now affect every category at once. It should also run -2.0, -1.0, 0.0, 1.0, 2.0, a value beyond each end and null through all predicates, and check that exactly one entry accepts each. A NaN case that expects no match at all would guard the one input that belongs to no category.

@@ -13,8 +13,7 @@
  * predicate function that is used to determine which source the Marker refers to.
  */
 enum class MarkerType(
-    val sourceId: String,
-    val layerId: String,
+    number: Int,
     val colorId: Int,
     val predicate: (Double?) -> Boolean,
     val description: String
@@ -24,34 +23,30 @@
      * in MARKER3.
      */
     MARKER1(
-        "markers-source-id_1",
-        "markers-layer-id_1",
+        1,
         R.color.colorLiveFeedMapMarker1,
-        { it != null && it > 2 },
+        ifKnown { it > 2 },
         "2% +"
     ),
     MARKER2(
-        "markers-source-id_2",
-        "markers-layer-id_2",
+        2,
         R.color.colorLiveFeedMapMarker2,
-        { it != null && it > 1 && it <= 2 },
+        ifKnown { it > 1 && it <= 2 },
         "1% to 2%"
     ),
     MARKER3(
-        "markers-source-id_3",
-        "markers-layer-id_3",
+        3,
         R.color.colorLiveFeedMapMarker3,
-        { it != null && it > 0 && it <= 1 },
+        ifKnown { it > 0 && it <= 1 },
         "0% to 1%"
     ),
     /**
      * Only exact zero counts as neutral, so 0.001 goes to MARKER3.
      */
     MARKER4(
-        "markers-source-id_4",
-        "markers-layer-id_4",
+        4,
         R.color.colorLiveFeedMapMarker4,
-        { it != null && it == 0.0 },
+        ifKnown { it == 0.0 },
         "Neutral"
     ),
     /**
@@ -59,36 +54,42 @@
      * non-null value except NaN satisfies exactly one numeric predicate.
      */
     MARKER5(
-        "markers-source-id_5",
-        "markers-layer-id_5",
+        5,
         R.color.colorLiveFeedMapMarker5,
-        { it != null && it >= -1 && it < 0 },
+        ifKnown { it >= -1 && it < 0 },
         "0% to -1%"
     ),
     MARKER6(
-        "markers-source-id_6",
-        "markers-layer-id_6",
+        6,
         R.color.colorLiveFeedMapMarker6,
-        { it != null && it >= -2 && it < -1 },
+        ifKnown { it >= -2 && it < -1 },
         "-1% to -2%"
     ),
     MARKER7(
-        "markers-source-id_7",
-        "markers-layer-id_7",
+        7,
         R.color.colorLiveFeedMapMarker7,
-        { it != null && it < -2 },
+        ifKnown { it < -2 },
         "-2% +"
     ),
     /**
      * Only null values reach this category.
      */
     MARKER8(
-        "markers-source-id_8",
-        "markers-layer-id_8",
+        8,
         R.color.colorLiveFeedMapMarker8,
         { it == null },
         "No data"
     );
+
+    /**
+     * ID of the GeoJSON source of this category, ending in the category's number.
+     */
+    val sourceId: String = "markers-source-id_$number"
+
+    /**
+     * ID of the map layer of this category, ending in the same number as sourceId.
+     */
+    val layerId: String = "markers-layer-id_$number"
 
     /**
      * Looks up colorId through Services.getColorCompat on every read instead of storing the
@@ -99,3 +100,11 @@
             return Services.getColorCompat(colorId)
         }
 }
+
+/**
+ * Turns a test on a non-null value into a predicate that rejects null, so that a missing value
+ * never matches a numeric category.
+ */
+private fun ifKnown(test: (Double) -> Boolean): (Double?) -> Boolean {
+    return { it != null && test(it) }
+}
